Starting a speed test resets the lag rows and the speed rows to the waiting text through two identical copies of the same loop. The reset rule should exist only once, so that a later change to it cannot reach one group of rows and miss the other. What the user sees must stay the same.

When `started` is false, `startTest` puts the waiting text into every row before it creates the new worker thread. It does this in two blocks that differ only in the list they use: one checks and walks `north_views`, the other `start_east_views`. The `CommonUtils.isEmpty` check, the `!!`, the loop and the string resource `string_hint_speed_test_waiting` are all repeated. If someone changes the text or the guard in one block and forgets the other, the two groups of rows start a run in different states, although the comment above them promises the same waiting text for every row.

I move the block into a private function that takes the list as a parameter, and `startTest` calls it once for each list. Joining the two lists and looping once would also remove the repetition, but it would need its own handling for a null list and would build a temporary list for no benefit. The parameter has the nullable type `ArrayList<TextView>?`, so both properties can be passed as they are. I keep the `CommonUtils.isEmpty` check instead of replacing it with a safe call, because then I need no assumption about how that helper treats null.

Take a `north_views` with two text views and a `start_east_views` that is null. Today the first block sets both texts, and the second block sets nothing, provided `isEmpty` counts null as empty, as it probably does. With the shared function, the first call sets the same two texts and the second call makes the same check on null, with the same outcome. An empty list also changes no view in either form.

The order stays as it is: `north_views` first, then `start_east_views`, both before the worker thread is created. The function is private, so code that constructs and shows the dialog is unaffected. A test should start a run with old result texts in both lists and check that every view in each list shows the waiting text before the first listener update is applied.

@@ -227,6 +227,14 @@
         return true
     }
 
+    private fun showWaitingText(views: ArrayList<TextView>?) {
+        if (!CommonUtils.isEmpty(views)) {
+            for (textView in views!!) {
+                textView.text = context.getString(R.string.string_hint_speed_test_waiting)
+            }
+        }
+    }
+
     private fun startTest() {
         if (!started) {
             started = true
@@ -235,17 +243,8 @@
                 thread!!.interrupt()
             }
             // Every row shows the waiting text until its first callback message arrives.
-            if (!CommonUtils.isEmpty(north_views)) {
-                for (textView in north_views!!) {
-                    textView.text = context.getString(R.string.string_hint_speed_test_waiting)
-                }
-            }
-
-            if (!CommonUtils.isEmpty(start_east_views)) {
-                for (textView in start_east_views!!) {
-                    textView.text = context.getString(R.string.string_hint_speed_test_waiting)
-                }
-            }
+            showWaitingText(north_views)
+            showWaitingText(start_east_views)
 
             // A new thread is made for each run, and runTests calls this dialog's listener methods
             // from that thread.
